The camera screen can only ask whether it is ready, and the answer is a bare yes or no. With no photo taken, a count of 24 and a count of 26 both come back as not ready, although the first needs one more and the second has gone past the target. Let the screen observe how far the count is from the required one: zero whenever it is ready, positive while some are missing, negative once it has overshot. A taken photo leaves nothing missing. When ready turns true or false must not change.

The rule behind ready is simple: a taken photo is enough on its own, and otherwise the count has to equal requiredCount exactly. The constructor evaluates that rule and puts only a boolean into readyData. Everything known on the way there, namely which side of the target the count is on and by how much, is thrown away. A screen that wants to say how many are still needed would have to read count, isPhotoTaken and requiredCount itself and repeat the rule.

The loss matters most because the comparison is an equality. With isPhotoTaken unset, a count of 24 makes value != this.requiredCount true and ready becomes false. A count of 26 takes the same branch and also gives false. In the first case waiting for one more count helps; in the second it does not, and only a photo or a different count will. An observer of ready cannot tell these two apart.

I want a single number that carries both facts, so I define it as the signed distance, requiredCount minus count, and as zero when a photo is taken. For the examples above, 24 gives 1 and 26 gives -1, while ready is false for both as it is now. At 25 the number is 0 and ready is true. With isPhotoTaken true and a count of 3, the present condition skips the count check and ready is true; the new number is 0 there as well.

Clamping the number at zero is tempting, since a display rarely wants a negative value. It would however report nothing missing at 26 while ready says false, which is a contradiction between two values on the same object. Making ready true for anything at or past the target would remove that contradiction too, but it changes when the screen considers itself ready, and that is a separate decision. The signed value stays honest under the existing rule, and a screen that prefers a floor of zero can apply one itself.

The rule already stands in two lambdas, one per source, and writing it a third time for the new value would invite drift. I put it in a private remainingCount method and let both ready lambdas test that result against zero. This is equivalent: the result is zero when the photo is taken, and otherwise only when count equals requiredCount. A count that was never set yields the full requiredCount, which is 25 and not zero, so ready is still false in that case. Both lambdas stay, because each source still has to trigger a refresh.

The new remaining field is fed by a MediatorLiveData following isPhotoTaken and count, wrapped in FunctionObserver like the others. A plain mapping of count, as a label would use, is not enough: taking a photo changes the answer without touching count. One function serves both sources here, since it ignores its argument and reads the current state. I expose it as LiveData, because nothing outside has a reason to write to it. Like ready, it holds no value until one of its sources has delivered something to an active observer, so a reader has to expect null at the start.

For callers this is purely additive. The view binding reads ready, countLabel, isPhotoTaken and the other state fields, and the initializer builds the view model from an AppPreferences alone; those names, types and the constructor signature remain. The opening comment speaks of two derived values, so it has to mention the third.

A test should observe both ready and remaining and step the count through 24, 25 and 26 without a photo, expecting 1, 0 and -1 next to false, true and false. It should then set isPhotoTaken to true while the count is 26 and expect 0 and true, which pins down that a photo alone refreshes the number. Setting isPhotoTaken to false with no count set should give 25 and false.

@@ -1,6 +1,7 @@
 /*
- * Holds the camera screen's state as observable LiveData fields and derives two values from them:
- * a text label from the count and a ready flag. The ready flag is a MediatorLiveData fed by both
+ * Holds the camera screen's state as observable LiveData fields and derives three values from
+ * them: a text label from the count, a ready flag and the count remaining until ready. The last
+ * follows the same two sources as ready. The ready flag is a MediatorLiveData fed by both
  * isPhotoTaken and count, each through a FunctionObserver wrapping a lambda. Both lambdas ignore
  * their argument and read the current value of both sources, so whichever source changes, ready
  * reflects the pair. As with any MediatorLiveData, the sources are only followed while ready
@@ -34,6 +35,11 @@
     public final MutableLiveData<Boolean> isPhotoTaken;
     public final LiveData<String> countLabel;
     public final MediatorLiveData<Boolean> ready;
+    /**
+     * How far count is from requiredCount: zero on the same condition that makes ready true,
+     * positive while counts are missing, negative once count has gone past the required one.
+     */
+    public final LiveData<Integer> remaining;
     public final AppPreferences repository;
     /**
      * The exact count at which ready turns true; set to 25 in the constructor.
@@ -56,17 +62,7 @@
         MediatorLiveData<Boolean> readyData = new MediatorLiveData<>();
         // Ready once a photo is taken or the required count is reached
         final Function1 onPhotoTakenChanged = it -> {
-            boolean isReady = true;
-            // A taken photo makes ready true at once. Otherwise the count must equal 25 exactly:
-            // 24 gives false, 25 true, 26 false again, and a count never set (null) false.
-            if (!Intrinsics.areEqual(this.isPhotoTaken.getValue(), Boolean.TRUE)) {
-                Integer value = this.count.getValue();
-                if (value == null || value != this.requiredCount) {
-                    isReady = false;
-                }
-            }
-
-            readyData.setValue(isReady);
+            readyData.setValue(this.remainingCount() == 0);
 
             return Unit.INSTANCE;
         };
@@ -74,20 +70,35 @@
         // Same rule as onPhotoTakenChanged, repeated so a change of count alone also refreshes
         // ready.
         final Function1 onCountChanged = it -> {
-            boolean isReady = true;
-            if (!Intrinsics.areEqual(this.isPhotoTaken.getValue(), Boolean.TRUE)) {
-                Integer value = this.count.getValue();
-                if (value == null || value != this.requiredCount) {
-                    isReady = false;
-                }
-            }
-
-            readyData.setValue(isReady);
+            readyData.setValue(this.remainingCount() == 0);
 
             return Unit.INSTANCE;
         };
         readyData.addSource(this.count, new FunctionObserver(onCountChanged));
         this.ready = readyData;
+        MediatorLiveData<Integer> remainingData = new MediatorLiveData<>();
+        final Function1 onRemainingChanged = it -> {
+            remainingData.setValue(this.remainingCount());
+
+            return Unit.INSTANCE;
+        };
+        remainingData.addSource(this.isPhotoTaken, new FunctionObserver(onRemainingChanged));
+        remainingData.addSource(this.count, new FunctionObserver(onRemainingChanged));
+        this.remaining = remainingData;
+    }
+
+    /**
+     * Signed distance from count to requiredCount; ready and remaining both derive from it.
+     */
+    private int remainingCount() {
+        // A taken photo leaves nothing missing, whatever the count.
+        if (Intrinsics.areEqual(this.isPhotoTaken.getValue(), Boolean.TRUE)) {
+            return 0;
+        }
+
+        // 24 gives 1, 25 gives 0, 26 gives -1, and a count never set (null) the full 25.
+        Integer value = this.count.getValue();
+        return value == null ? this.requiredCount : this.requiredCount - value;
     }
 
     /**
